The rule screen always shows the heading "规则", even though it displays whatever page the launching intent's URL points to. Callers that open different rule pages need to be able to pass their own heading. Without one, the current default heading should still appear.

At the moment `initView` reads the URL from the `Tag.Rule` extra, calls `showToolbar(toolbar, "")` and then hard-codes `title.setText("规则")`. The page content is fully driven by the launching intent, so the same activity can probably be reused for several rule documents. The heading cannot follow, though. Every such page shows the same generic title. The gap is simply that the title has no input of its own.

I want the title to come from an optional intent extra, the same way the URL already does. Callers then decide it at launch time. The extra key needs a name that callers must use, so it becomes a public constant on the activity: `EXTRA_TITLE`. I also considered taking the heading from the parsed `Rule` reply. But the model's fields beyond the agreement content are not something this screen relies on. The title would also stay empty until the request finishes. An intent extra is available immediately in `initView` and keeps the server format untouched.

The fallback matters most. If the extra is missing, null or only whitespace, the toolbar must show "规则" exactly as today, so every existing launch keeps its appearance. I keep the default in a private constant so the literal is not scattered. A test should pin down three cases: no extra gives "规则", an extra of "   " gives "规则", and an extra of "积分规则" gives "积分规则". Nothing else in the lifecycle changes. `onStart` still fetches the content, and `onStop` still cancels it. The existing check that a launched rule screen is a `RuleActivity` is unaffected, because the class and its hierarchy stay as they are.

Here are two examples. Today an intent carrying only `Tag.Rule` shows "规则", and an intent that also carries "rule_title" = "提现规则" still shows "规则". With the new lines, the first still shows "规则" and the second shows "提现规则".

@@ -35,6 +35,13 @@
 	private Unbinder ub;
 	// 规则数据地址
 	private String url;
+	// 未传入标题时显示的默认标题
+	private static final String DEFAULT_TITLE = "规则";
+	/**
+	 * Optional intent extra holding the toolbar title, so that rule pages opened with different
+	 * urls can show their own heading. A missing or blank value falls back to the default title.
+	 */
+	public static final String EXTRA_TITLE = "rule_title";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -44,7 +51,12 @@
 		// request.
 		url = getIntent().getStringExtra(Tag.Rule);
 		showToolbar(toolbar, "");
-		title.setText("规则");
+		// 标题可由启动方通过 EXTRA_TITLE 传入，为空时使用默认标题
+		String pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			pageTitle = DEFAULT_TITLE;
+		}
+		title.setText(pageTitle);
 	}
 
 	@Override
